The artist info pane can describe the wrong artist. When a search finds nothing, cannot be read or fails, the previous artist's text stays on screen, and nothing says whom it is about. Skipping through tracks works off every file in turn, so the pane lags behind the player. Asking the widget directly to load a file only covers it with the loading layer. The pane should name the artist, say when there is no artist, no description or no successful search, follow only the latest requested file, and really load on direct request. Requests without a file should be ignored.

The pane changes its text in one situation only: the reply parses and every step down to the description value succeeds. In every other case fetchArtistInfo finishes, the loading layer goes away, and whatever was in the pane before is still there. Since the text carries no artist name, a listener has no way to tell that the description belongs to an earlier track. That is the core of the problem, and the rest follows from the same question of whose information is on screen.

The parse block is where the information gets lost. It casts and calls get(0) step by step and relies on an exception for anything that does not fit, then catches Exception and logs a line at fine level. An empty result list, a topic without a description and a reply that is not JSON all end in the same silent place. For the listener the first two mean that nothing is known, while the last means that the lookup did not work.

Take a reply of {"result": []}. Under the present lines result.get(0) throws on the empty array, the catch logs, and the pane still shows the previous artist. Under the new lines the walk reaches the array, sees that index 0 is not below size 0, and returns null. The pane then shows the requested artist's name with the notice that no description was found.

I express the walk as a fixed path of keys and indexes, followed by a small loop. Keeping the chain of casts and adding a check after each one would also work, but it would take a check for each of seven steps and bury the path. With the loop, a missing key, a short array or an unexpected type all yield null, and only text that is not JSON still raises ParseException. The catch can therefore narrow to that exception and keep its log line.

The outcome lives in one local variable that starts as the failure notice. It is replaced only once a reply has been parsed, by the description or by the notice that none exists. An IOException, a null body from the handler and a ParseException all leave it alone, so none of these paths needs its own display call. A description of only blanks counts as missing, because an empty area under the name would say nothing.

A file without an artist needs its own answer. At present the artist goes straight into the encoder; with an empty string the service gets a search without a term. With null the encoder probably throws, and since only IOException is caught around it, that would leave the run method and end the background thread for good, as enqueue starts a thread only while queueThread is null. The new lines check for null or blank first, show the matching notice and return before a client is created or the loading layer appears.

The second cause is the queue itself. Each request is offered to a LinkedList and the thread polls them in order. If someone skips from track A to B and then C while A is being looked up, B and C are both fetched afterwards, and the pane shows B's description while C plays. Nobody benefits from B's lookup. With a single waiting slot, C replaces B, so A's running search ends and the next one is for C.

I considered keeping the queue and clearing it before each offer. That behaves the same, but a collection that never holds more than one element misleads the next reader. A nullable pendingFile with a dedicated lock object says what it is. The lock has to be separate because the field changes and is often null, so it cannot serve as the monitor the way the list did.

A search already under way cannot know that it has become outdated, so its result is checked at the end. If another file is waiting by then, the result is dropped, because the next round will fill the pane. A request may still arrive just after that check; the older result is then shown briefly, but the newer lookup posts its own text later and wins. I do not abort the HTTP call, since that would mean sharing the client between threads for little gain.

At the start of a search I put the new artist's name in the pane with nothing beneath it. Otherwise the old description would remain under the loading layer for the whole request. The name comes from the file and is plain text going into an HTML page, so a name like "Simon & Garfunkel" needs its ampersand written as an entity to be proper markup. The description goes into the page as it does now, in the same styled div, and the caret still returns to 0.

The public startLoading method is the other gap. It interrupts and joins loadingThread, assigns a new Thread whose run method is empty and which is never started, and then shows the loading layer. Nothing in it looks up faf or removes that layer. Passing the file to enqueue gives it the same path as a player event, including the layer being hidden at the end, and the loadingThread field has no purpose left.

With two public ways in, the check that starts the consumer thread moves inside the lock, so two first calls at the same moment cannot start two threads. Starting it there is safe: the new thread merely waits for the lock. A null file returns at once. Today it is queued, polled and skipped, so ignoring it keeps that result, while storing it in the slot would wipe out a real waiting file. Both method signatures stay, and the widget manager, which I know creates the widget with its no-argument constructor, is unaffected.

The notices are English constants. Localized texts would be nicer, but they need entries in the language resources, and asking for keys that probably do not exist yet is riskier than a plain sentence. The class comment and the comment on the shared field both speak of a queue, so they have to be reworded along with the code.

Tests should pin the reply reading first: a complete reply gives its value, while an empty result, a missing description key and a string where an object belongs each give the not-found notice, and broken JSON gives the failure notice. Then the ordering: with A in progress and B and C requested, only A and C are searched and the final text is C's. I would also check that a blank artist sends no request, that a null request leaves a waiting file in place, and that startLoading ends with the loading layer hidden.

@@ -1,9 +1,10 @@
 /*
  * Widget that shows a short description of the artist of the track the player reports. Player
- * events reach playerStateChanged while the widget is showing; events of type 0 queue the file.
- * One background thread, started on the first enqueue, takes the files one at a time, runs an HTTP
- * search for the artist, reads the first description from the JSON reply and passes it to the
- * Swing thread for display. A progress layer over the scrolling HTML pane is shown during each
+ * events reach playerStateChanged while the widget is showing; events of type 0 request the file.
+ * Only the latest requested file waits; a newer one replaces it. One background thread, started on
+ * the first request, runs an HTTP search for the artist, reads the first description from the JSON
+ * reply and passes the artist name with the description, or with a notice when there is none, to
+ * the Swing thread for display. A progress layer over the scrolling HTML pane is shown during each
  * fetch. The widget only receives player events once init has registered it.
  */
 package com.solvato.widgets.wikipedia;
@@ -32,8 +33,6 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +50,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ArtistInfoWidget extends UMWidget_AC implements PlayerListener {
 
@@ -74,15 +74,28 @@
 	 */
 	private static final String SEARCH_URL = "https://www.googleapis.com/freebase/v1/search?query=%s&indent=true&filter=(any+type:/people/person+domain:/music)&output=(description)&lang=de,en&limit=1";
 
-	private Thread loadingThread;
+	/**
+	 * The steps from the root of the JSON reply to the description text. A string is an object key,
+	 * a number is an array index.
+	 */
+	private static final Object[] DESCRIPTION_PATH = { "result", 0, "output", "description", "/common/topic/description", 0, "value" };
+
+	/**
+	 * Notices shown in place of a description.
+	 */
+	private static final String NO_ARTIST_TEXT = "This track has no artist name.";
+	private static final String NO_DESCRIPTION_TEXT = "No description found for this artist.";
+	private static final String SEARCH_FAILED_TEXT = "The artist search failed.";
+
 	private ProgressComponent progress;
 	private ResponseHandler<String> responseHandler;
 	private JSONParser jsonParser;
 	/**
-	 * Shared by the event side and the queue thread. Every access synchronizes on the queue
-	 * itself, which also serves as the wait/notify monitor.
-	 */
-	private Queue<UMFileArchiveFile> fileQueue = new LinkedList<UMFileArchiveFile>();
+	 * The file to look up next, or null when none is waiting. Shared by the requesting side and the
+	 * queue thread. Every access synchronizes on pendingLock, which is also the wait/notify monitor.
+	 */
+	private UMFileArchiveFile pendingFile;
+	private final Object pendingLock = new Object();
 	/**
 	 * The queue thread keeps looping while this is false.
 	 */
@@ -212,19 +225,20 @@
 			public void run() {
 				while (!stopped) {
 					UMFileArchiveFile faf = null;
-					synchronized (fileQueue) {
-						// The empty check uses if, not while. After a wakeup, poll can return
+					synchronized (pendingLock) {
+						// The empty check uses if, not while. After a wakeup, the file can still be
 						// null; the null check below absorbs that and the loop tries again.
-						if (fileQueue.isEmpty()) {
+						if (pendingFile == null) {
 							try {
-								fileQueue.wait();
+								pendingLock.wait();
 							} catch (InterruptedException e) {
 								// An interrupt is only logged and the loop goes on; only stopped
 								// ends it.
 								logger.log(Level.WARNING, "", e);
 							}
 						}
-						faf = fileQueue.poll();
+						faf = pendingFile;
+						pendingFile = null;
 					}
 
 					if (faf != null) {
@@ -242,6 +256,16 @@
 	}
 
 	private void fetchArtistInfo(UMFileArchiveFile faf) {
+		String artist = faf.getArtist();
+		if (artist == null || artist.trim().length() == 0) {
+			// Without a name there is nothing to search for.
+			showArtistInfo("", NO_ARTIST_TEXT);
+			return;
+		}
+
+		// Replaces the text of the previous artist before the search starts.
+		showArtistInfo(artist, "");
+
 		// This method runs on the queue thread, so all UI changes are passed to the Swing thread.
 		UMSwingUtilities.invokeLater(new Runnable() {
 
@@ -254,8 +278,10 @@
 
 		// A new client is created for each fetch and closed in finally, whatever the outcome.
 		CloseableHttpClient httpclient = HttpClients.createDefault();
+		// Stays in place unless a reply arrives and can be parsed.
+		String text = SEARCH_FAILED_TEXT;
 		try {
-			String url = String.format(SEARCH_URL, URLUTF8Encoder.encode(faf.getArtist()));
+			String url = String.format(SEARCH_URL, URLUTF8Encoder.encode(artist));
 			HttpGet httpget = new HttpGet(url);
 
 			// The handler returns null for a non-2xx status or a missing entity, and then parsing
@@ -263,22 +289,9 @@
 			String responseBody = httpclient.execute(httpget, getResponseHandler());
 			if (responseBody != null) {
 				try {
-					// Walks result[0].output.description["/common/topic/description"][0].value. A
-					// missing key, empty array or wrong type throws into the catch below, which
-					// logs only at fine level, so the pane keeps its previous text.
-					JSONObject o = (JSONObject) getJsonParser().parse(responseBody);
-					JSONArray result = (JSONArray) o.get("result");
-					JSONObject outputObject = (JSONObject) result.get(0);
-					JSONObject output = (JSONObject) outputObject.get("output");
-					JSONObject description = (JSONObject) output.get("description");
-					JSONArray descriptions = (JSONArray) description.get("/common/topic/description");
-					JSONObject description0 = (JSONObject) descriptions.get(0);
-					String value = (String) description0.get("value");
-					if (value != null) {
-						showDescription(value);
-					}
-
-				} catch (Exception e) {
+					String value = readDescription(responseBody);
+					text = value != null ? value : NO_DESCRIPTION_TEXT;
+				} catch (ParseException e) {
 					logger.fine("keine Verbindung Artisinfo Widget");
 				}
 			}
@@ -293,6 +306,16 @@
 			}
 		}
 
+		// A newer file may have been requested during the search. Its own result follows, so this
+		// one is dropped.
+		boolean superseded;
+		synchronized (pendingLock) {
+			superseded = pendingFile != null;
+		}
+		if (!superseded) {
+			showArtistInfo(artist, text);
+		}
+
 		// Hides the loading pane after every fetch, whether it worked or not.
 		UMSwingUtilities.invokeLater(new Runnable() {
 
@@ -305,44 +328,28 @@
 	}
 
 	/**
-	 * lade die Information zum Artisten in eine Warteliste.
+	 * lade die Information zum Artisten. Eine noch wartende Datei wird durch die neue ersetzt.
 	 */
 	public void enqueue(UMFileArchiveFile faf) {
-		// The consumer thread is started on the first call; later calls reuse it.
-		if (queueThread == null) {
-			startQueueThread();
-		}
-		synchronized (fileQueue) {
-			fileQueue.offer(faf);
-			// Wakes the consumer if it is waiting on an empty queue.
-			fileQueue.notify();
+		// Nothing to look up; a file that is already waiting stays.
+		if (faf == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			// The consumer thread is started on the first call; later calls reuse it.
+			if (queueThread == null) {
+				startQueueThread();
+			}
+			pendingFile = faf;
+			// Wakes the consumer if it is waiting for a file.
+			pendingLock.notify();
 		}
 
 	}
 
 	public void startLoading(UMFileArchiveFile faf) {
-		// Interrupts any running previous thread, then join blocks the caller until that thread
-		// ends. The field then gets a new Thread and the loading pane is shown.
-		if (loadingThread != null && loadingThread.isAlive()) {
-			loadingThread.interrupt();
-		}
-		try {
-			if (loadingThread != null) {
-				loadingThread.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		loadingThread = null;
-
-		loadingThread = new Thread() {
-
-			@Override
-			public void run() {
-			}
-
-		};
-		progress.showLoadingPane(true);
+		// Same path as a player event; the fetch itself shows and hides the loading pane.
+		enqueue(faf);
 	}
 
 	private JSONParser getJsonParser() {
@@ -351,6 +358,29 @@
 			jsonParser = new JSONParser();
 		}
 		return jsonParser;
+	}
+
+	/**
+	 * Follows DESCRIPTION_PATH through the reply. Returns null when a step is missing, has an
+	 * unexpected type or leads to a blank text; only a reply that is not JSON throws.
+	 */
+	private String readDescription(String responseBody) throws ParseException {
+		Object node = getJsonParser().parse(responseBody);
+		for (Object step : DESCRIPTION_PATH) {
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).get(step);
+			} else if (node instanceof JSONArray && step instanceof Integer) {
+				JSONArray array = (JSONArray) node;
+				int index = (Integer) step;
+				node = index < array.size() ? array.get(index) : null;
+			} else {
+				return null;
+			}
+		}
+		if (node instanceof String && ((String) node).trim().length() > 0) {
+			return (String) node;
+		}
+		return null;
 	}
 
 	private ResponseHandler<? extends String> getResponseHandler() {
@@ -403,13 +433,27 @@
 
 	}
 
-	private void showDescription(final String value) {
+	private String escapeHtml(String plainText) {
+		// The ampersand goes first, so the entities added after it stay intact.
+		return plainText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Shows the artist name as a heading above the text. An empty name leaves the heading out.
+	 */
+	private void showArtistInfo(String artist, String text) {
+		final StringBuilder content = new StringBuilder();
+		if (artist.length() > 0) {
+			content.append("<b>").append(escapeHtml(artist)).append("</b><br><br>");
+		}
+		content.append(text);
+
 		// Applied on the Swing thread. Setting the caret to 0 scrolls the pane back to the top.
 		UMSwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				infoPane.setText(String.format("<div style='padding: 4px;" + "font: Arial;" + "font-size: 10px;" + "color: white;" + "'>%s</div>", value));
+				infoPane.setText(String.format("<div style='padding: 4px;" + "font: Arial;" + "font-size: 10px;" + "color: white;" + "'>%s</div>", content));
 				infoPane.setCaretPosition(0);
 
 			}
